A stopped agent with nothing to save is always released two seconds later. The pause is fixed, and the agent's callback thread is blocked for all of it. There is no way to keep stopped agents registered so they can be inspected or released later. Users want the automatic release switchable and its pause adjustable, with the current two-second behaviour kept as the default. They also need one call that releases every stopped agent with nothing to save, because with automatic release off those agents would otherwise block their names from being started again.

The engine tracks one agent per configuration name in two maps, `mappings` from name to id and `agents` from id to agent. It learns about state changes through the listener callbacks. `agentStopped` is where the automatic cleanup lives. It first relays the stop to engine listeners by name. Then, if the agent reports no unsaved data, it calls `Thread.sleep(2000)` on the callback thread and calls `releaseAgent` with the name looked up from the id. `releaseAgent` goes through `removeAgent(String)`, which rechecks that the agent is Stopped and has nothing to save. Only then does it drop both map entries and let `agentReleased` go out.

The policy is entirely hard-coded. The literal 2000 is the only knob, and it cannot be changed. Release cannot be prevented either. An embedding application that wants to show a stopped agent for a while, or wants to decide itself when registrations go away, has no option. The sleep also ties up whatever thread delivers `agentStopped` for the full two seconds, even when the caller would be happy with an immediate release. A caller such as `MultiAgentSimulator`, which starts agents by configuration name, inherits this behaviour without any say in it.

I want two settings: whether automatic release happens at all, and how long it waits. Both defaults must reproduce today's behaviour exactly, meaning release on and a 2000 millisecond pause. A constant `DEFAULT_AUTO_RELEASE_DELAY` set to 2000 replaces the bare literal and documents where the number comes from. Two fields hold the current values. The setters are called from an application thread while `agentStopped` reads the values on an agent's callback thread, so I make both fields volatile. Nothing else needs to change atomically with them, and taking the engine lock just to read a flag would needlessly serialise callbacks against every synchronized method.

I prefer plain setters over a constructor argument. `MultiAgentSimulator` extends this class and relies on the implicit no-argument constructor. Setters leave that untouched and also allow the policy to change at runtime. I also considered moving the delayed release onto a separate timer thread so the callback returns immediately. The file has no such infrastructure, and it would change which thread runs `releaseAgent` and sends `agentReleased`, which listeners may depend on. Letting the caller set the delay to zero removes the blocking where it matters without changing the threading.

The new `agentStopped` still notifies listeners first and unconditionally. If automatic release is off, it returns straight after that notification. Otherwise it keeps the existing check on `isDataSavingNeeded`. It reads the delay once into a local, so a concurrent setter cannot change the value between the check and the sleep, and it sleeps only when that value is greater than zero. The interrupt handling stays as it is: log at SEVERE, restore the interrupt flag and carry on. After the pause it reads the enabled flag again and releases only if automatic release is still on. Switching the feature off therefore also cancels a release that is waiting out its delay, which is the behaviour I would expect from the switch.

`setAutoReleaseDelay` rejects negative values with an `IllegalArgumentException` and leaves the previous value in place. A negative sleep would throw anyway, and failing at the setter puts the error where the mistake is made, not on an agent callback thread later. Zero is accepted and means release without a pause. `removeAgent` still rechecks the state at release time, so a zero delay cannot release an agent that is somehow no longer Stopped. It would only report `operationNotAllowedOnAgent`, as today.

With automatic release off, a stopped agent keeps both map entries. That matters for `startAgentForConfiguration`: it refuses any name already registered, with "Agent with same name alraedy exists". Such names would stay blocked until someone releases each one through `releaseAgent`. So I add a companion `releaseStoppedAgents` that clears every agent that is Stopped and has nothing to save, and returns the names it released.

I could loop over the names and call `releaseAgent` for each, but that has two drawbacks. The state could change between building the list and removing an entry. And every agent that does not qualify would trigger an `operationNotAllowedOnAgent` notification, which is noise for a bulk cleanup. Instead the method holds the engine lock for the whole scan. It walks `mappings` with an explicit iterator, takes the name and id from each entry before removing it through `iterator.remove()`, and drops the id from `agents` in the same step, so the two maps stay in step as the field comment requires. Agents that do not qualify are skipped without any notification.

The `agentReleased` notifications go out after the lock is released. That matches `releaseAgent`, which also notifies outside the synchronized `removeAgent`. Listener code that calls back into the engine then cannot run under the engine lock. The returned list keeps the order in which the scan found the names, which for a `HashMap` is unspecified. The doc comment therefore says only that the names are returned, and promises no order.

Two examples. Under the present lines, stopping an agent named "router" with no unsaved data sends `agentStopped("router")`, blocks the callback thread for 2000 ms, removes both entries and sends `agentReleased("router")`. With the new lines and default settings the sequence is identical. After `setAutoReleaseDelay(0)` the same stop sends `agentStopped("router")` and then `agentReleased("router")` at once, with no sleep. After `setAutoReleaseEnabled(false)` only `agentStopped("router")` is sent. `getRunningAgents` no longer lists "router" because its state is Stopped, but a new start for "router" is refused until `releaseStoppedAgents()` returns a list containing "router" and sends `agentReleased("router")`.

A second case: two agents, "a" Stopped with nothing to save and "b" Running, with automatic release off. `releaseStoppedAgents()` returns a list containing only "a". It sends one `agentReleased("a")`, leaves "b" fully registered and sends no refusal for "b". Calling `releaseAgent("b")` instead would still report `operationNotAllowedOnAgent` with REMOVAL, exactly as before.

The comments need updating to stay true. The class header says an agent with nothing to save "is released automatically after a two-second pause", which is now only the default. The `agentStopped` doc names 2000 ms explicitly and has to describe the configurable pause, the early return and the recheck of the switch after the pause. The new public members get their own doc comments covering the defaults, the negative-delay rejection and the silent skipping in the bulk release.

The `MultiAgentEngine` interface does not need to change. The new methods live on the implementation, and `MultiAgentSimulator` inherits them because it extends this class. Existing callers compile and behave as before, since nothing they call today has changed signature or default behaviour.

Tests should pin down the following. The default delay is 2000 and release is on by default. A negative delay throws and leaves the old value. A delay of zero releases without sleeping. With release off, `agentStopped` sends only the stop notification and the name stays registered. Disabling during the pause prevents the release. `releaseStoppedAgents` removes exactly the qualifying agents from both maps, returns their names, sends one `agentReleased` per name and no refusals for the others.

@@ -3,7 +3,9 @@
  * mappings goes from names to ids, and the engine listens to every agent it creates. Starting is
  * split across callbacks: startAgentForConfiguration registers and initialises the agent, and
  * agentInitialised starts it. Started and stopped events are relayed to engine listeners by name.
- * An agent that stops with nothing to save is released automatically after a two-second pause.
+ * By default an agent that stops with nothing to save is released automatically after a
+ * two-second pause. The pause can be changed and the automatic release switched off, in which
+ * case stopped agents stay registered until they are released on request, one by one or together.
  */
 package com.renvaza.apps.simulator.mibsim.agent.enginempl;
 
@@ -34,6 +36,16 @@
     private MultiAgentEngineListenersHandler listeners = new MultiAgentEngineListenersHandler();
      private int id;
     private static final Logger LOGGER =  Logger.getLogger(MultiAgentEngineImpl.class.getName());
+
+    /** Pause, in milliseconds, between a stop and the automatic release of the agent. */
+    public static final long DEFAULT_AUTO_RELEASE_DELAY = 2000;
+
+    /**
+     * Read on agent callback threads and written by the setters, hence volatile; neither needs to
+     * change together with the maps, so they are kept outside the engine lock.
+     */
+    private volatile boolean autoReleaseEnabled = true;
+    private volatile long autoReleaseDelay = DEFAULT_AUTO_RELEASE_DELAY;
 
     public void startAgentForConfiguration(BaseConfiguration configuration )  {
         if(existAgentForConfiguration(configuration.getName())) {
@@ -201,6 +213,34 @@
         }
     }
 
+    /**
+     * Releases, in one pass under the lock, every agent that reports Stopped and has no unsaved
+     * data, and returns the names released. Agents that do not qualify are skipped without any
+     * operationNotAllowedOnAgent notification; each released name gets the usual agentReleased
+     * notification, sent after the lock is dropped. Mainly useful with automatic release off.
+     */
+    public List<String> releaseStoppedAgents() {
+        List<String> released = new ArrayList<String>();
+        synchronized(this) {
+            Iterator<Map.Entry<String,Integer>> iterator = mappings.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String,Integer> entry = iterator.next();
+                String configName = entry.getKey();
+                Integer agentId = entry.getValue();
+                SnmpAgent agent = agents.get(agentId);
+                if(agent.getCurrentState() == AgentState.Stopped && !agent.isDataSavingNeeded()) {
+                    iterator.remove();
+                    agents.remove(agentId);
+                    released.add(configName);
+                }
+            }
+        }
+        for(String configName : released) {
+            listeners.agentReleased(configName);
+        }
+        return released;
+    }
+
     public void agentInitialised(int agentId) {
         agents.get(agentId).startAgent();
     }
@@ -210,21 +250,31 @@
     }
 
     /**
-     * Listeners hear agentStopped first. Then, when nothing needs saving, this callback's thread
-     * sleeps 2000 ms and releases the agent by name, and removeAgent rechecks Stopped and unsaved
-     * data at that point. An interrupted sleep is logged, the interrupt flag is restored and
-     * release still goes ahead.
+     * Listeners hear agentStopped first. With automatic release off nothing more happens.
+     * Otherwise, when nothing needs saving, this callback's thread sleeps for the configured delay
+     * (not at all when it is 0) and releases the agent by name, provided automatic release is still
+     * on, and removeAgent rechecks Stopped and unsaved data at that point. An interrupted sleep is
+     * logged, the interrupt flag is restored and release still goes ahead.
      */
     public void agentStopped(int agentId) {
         listeners.agentStopped(getConfigNameForAgentId(agentId));
+        if(!autoReleaseEnabled) {
+            return;
+        }
         if(!agents.get(agentId).isDataSavingNeeded()) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(MultiAgentEngineImpl.class.getName()).log(Level.SEVERE, null, ex);
-                Thread.currentThread().interrupt();
-            }
-            releaseAgent(getConfigNameForAgentId(agentId));
+            long delay = autoReleaseDelay;
+            if(delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(MultiAgentEngineImpl.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // switching automatic release off during the pause cancels this release
+            if(autoReleaseEnabled) {
+                releaseAgent(getConfigNameForAgentId(agentId));
+            }
         }
     }
 
@@ -243,6 +293,36 @@
         }
     }
 
+    /**
+     * Switches the automatic release of stopped agents on or off; it is on by default. With it off,
+     * stopped agents keep their registration, and their names stay taken, until releaseAgent or
+     * releaseStoppedAgents is called. Switching it off also cancels a release still waiting out
+     * its delay.
+     */
+    public void setAutoReleaseEnabled(boolean enabled) {
+        this.autoReleaseEnabled = enabled;
+    }
+
+    public boolean isAutoReleaseEnabled() {
+        return autoReleaseEnabled;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a stopped agent is released automatically. 0 releases
+     * without pausing; a negative value is rejected and the previous delay is kept. The default is
+     * DEFAULT_AUTO_RELEASE_DELAY.
+     */
+    public void setAutoReleaseDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Auto release delay must not be negative: " + delayMillis);
+        }
+        this.autoReleaseDelay = delayMillis;
+    }
+
+    public long getAutoReleaseDelay() {
+        return autoReleaseDelay;
+    }
+
     public void addEngineListener(MultiAgentEngineListener listener) {
         listeners.addListener(listener);
     }
